The add-child tile in the child grid is recognised by a magic student name, "-2x". That string is written once where the tile is appended and again in the click handler, far apart, with nothing linking the two. The click handler also fetches the same item from the list several times. Tidy this so the marker is defined once and the handler reads clearly, with identical behaviour.

Today getData parses the server's child list and then appends a `ChildListBean` built with the literal "-2x" so the grid shows an add tile in the last cell. The click handler in initView recognises that tile by comparing `getStudentName()` with a second, separately typed "-2x". The two literals live in different methods and only agree by coincidence. If someone changes one of them, the tile still appears but tapping it falls through to the `getCheckTime()` check. That would probably open ModifyStudentInfoActivity or try to set a default child for a fake item. The same handler also calls `data.get(position)` up to three times in one tap, which makes the three branches harder to read than they need to be.

I want one private constant naming the marker, declared next to the `data` field it describes and used both where getData appends the tile and where the handler tests for it. In the handler I read the item once into a local `child` and use it in every branch. I considered a small helper predicate for recognising the tile. The test is a single comparison used in one place, though, so a named constant is enough and keeps the handler's shape. The local is read inside the callback on each tap, never captured at setup time. That matters because getData replaces the `data` list whenever a resume brings back a non-empty result.

Behaviour has to stay exactly the same. I keep the comparison in its current direction, `child.getStudentName().equals(...)`, instead of flipping it to the constant's side. Flipping it would silently change what happens for a server item whose name is null, and that belongs to a different change. The constant is private and holds the same value, so nothing sent to the server or stored changes. The intents keep the same extras. The adapter probably checks for the marker on its own to draw the tile; that still has to be checked. It keeps working because the value is unchanged. The handler comment that mentions the marker is reworded to name the constant, and the comment in getData about appending the marker stays true.

As an example, suppose the server returns two children: A with a check time and B with an empty one. Under both the old and the new lines, `data` becomes [A, B, marker]. Tapping position 2 matches the marker and starts AddChildActivity with type 2. Tapping position 1 finds an empty check time and opens ModifyStudentInfoActivity with B's siId. Tapping position 0 shows the progress dialog and calls setDefaultChild with A's siId.

A test should pin down those three routes for a list built the way getData builds it. It should confirm that the last cell is the add tile and that each real child keeps its own branch. It should also confirm that the marker item getData appends is the one the handler recognises, so the two uses cannot drift apart again.

@@ -49,6 +49,11 @@
      * read this field instead of keeping their own reference.
      */
     private List<ChildListBean> data;
+    /**
+     * Student name of the placeholder item that getData appends after the parsed children; the
+     * grid treats the item carrying it as the add-child tile.
+     */
+    private static final String ADD_TILE_MARKER = "-2x";
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_child;
@@ -76,21 +81,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item whose student name equals the marker that getData appends last is the
-                // add tile; it opens AddChildActivity with type 2.
-                if (data.get(position).getStudentName().equals("-2x")){
+                ChildListBean child = data.get(position);
+                // The item whose student name equals ADD_TILE_MARKER, which getData appends last,
+                // is the add tile; it opens AddChildActivity with type 2.
+                if (child.getStudentName().equals(ADD_TILE_MARKER)){
                     Intent intent = new Intent(mActivity,AddChildActivity.class);
                     intent.putExtra("type",2);
                     startActivity(intent);
-                }else if (StringUtils.isEmpty(data.get(position).getCheckTime())){
+                }else if (StringUtils.isEmpty(child.getCheckTime())){
                     Intent intent = new Intent(mActivity,ModifyStudentInfoActivity.class);
-                    intent.putExtra("id",data.get(position).getSiId());
+                    intent.putExtra("id",child.getSiId());
                     startActivity(intent);
                 }else {
                     // The dialog opened here is closed by the callbacks of setDefaultChild or
                     // actionStudentLogin.
                     DialogMaker.showNotCancelProgressDialog(mActivity,"加载中...").setCanceledOnTouchOutside(false);
-                    setDefaultChild(data.get(position).getSiId());
+                    setDefaultChild(child.getSiId());
                 }
             }
         });
@@ -123,7 +129,7 @@
                     data = gson.fromJson(result, new TypeToken<List<ChildListBean>>() {}.getType());
                     // Appending the marker after parsing keeps the add tile in the last cell; for
                     // example, two children give three cells with the tile third.
-                    data.add(new ChildListBean("-2x"));
+                    data.add(new ChildListBean(ADD_TILE_MARKER));
                     adapter.setNewData(data);
                     adapter.notifyDataSetChanged();
                 }
